The paging logic for notifications is harder to follow than the decisions it makes. In loadNotifications the signed-out case shares a condition with the empty-list case and is then tested again, and the loading flag is checked twice in a row. applyNotifications wraps its work in the else of an empty branch and uses a nullable list to signal that nothing should be published. A comment in shouldForceReplace also misstates when totalCount is overwritten. Simplify this logic so that each case reads directly. Published lists, page numbers and paging state must stay as they are.

loadNotifications and applyNotifications make only a handful of decisions between them, but the control flow hides them. I want each outcome to be readable at the point where it is decided, without changing any outcome. I treat this strictly as a refactor, so every simplification needs an argument that the result is the same.

In loadNotifications, the first condition joins two different situations: the user is signed out, or the published list is non-null and empty. Both publish an empty list, set hasMore to true and set pageIndex to 0. The next statement then tests isLogin again, because only the signed-out case should stop there. A reader has to combine the two tests to see that being signed out means "reset and return", while an empty list means "reset and carry on".

I split these cases. The signed-out branch resets and returns at once, and the empty-list check follows it for a signed-in user. Both need the same three statements, so these move into a private helper, resetPaging, instead of being written twice. The three statements keep their order inside it, with the publish first. The one small difference is that getValue is no longer called for a signed-out user. Its result only feeds conditions that do not matter in that case, and I take it to be a plain read.

The null list must stay separate from the empty list here. At present a null value does not trigger the reset, so a first load does not publish an empty list before its page arrives. An observer could tell these two situations apart, so I keep the explicit null check in front of isEmpty. The choice of nextPage is different, because null, empty and refresh all lead to page 0. There isNullOrEmpty from the standard library says exactly what is meant, and the expression fits on one line.

The guards before the executor call carry some redundancy too. The nested test of refresh and hasMore is a single condition: a load that is not a refresh stops when hasMore is false. The loading.get check directly before compareAndSet adds nothing, since compareAndSet(false, true) already fails and returns when the flag is true. Dropping the get leaves one atomic operation that decides who queues the work. The comment there refers to "the get check", so I reword it to describe two callers arriving together.

applyNotifications has the larger problem. Its first branch contains only an "ignore" comment, and everything else sits inside the else. Returning early for null or empty records removes that level of nesting. The comment above the condition, which says that such a page changes nothing, stays true.

The second problem in that method is updatedList, a nullable variable that encodes three outcomes. It holds the mapped page when a replace is needed, it holds the published items followed by the mapped page when more items are loaded, and it stays null when a refresh needs no replace. The last case only becomes clear after both branches have been read and the null check below them reached. I state it directly as a return when refresh is true and shouldReplace is false. After that return only replace and append are left, and a plain if expression covers both.

The position of that return matters. At present totalCount is updated whenever the response carries a total, even when the refresh goes on to publish nothing. The new return therefore comes after the totalCount assignment, not before it. The assignment in turn has to stay after the call to shouldForceReplace, because that method compares the response's total with the stored one. If the assignment moved above the call, a refresh with a changed total but the same leading ids would no longer count as a change. I leave a short comment at the assignment to protect that order.

The comment inside shouldForceReplace claims the opposite, namely that the caller has already overwritten totalCount before calling. The caller's own lines show that it calls first and stores afterwards. Anyone who trusted the comment could conclude that the total comparison is useless and delete it, so correcting the text belongs to making this logic readable. The example in the comment still holds, because it assumes the same total, and I leave the checks in that method alone.

The mapping loop becomes filterNotNull followed by map. I considered mapNotNull, which is shorter, but it would also discard a null returned by fromNotification, whereas the loop only filters the incoming records. Keeping the two steps separate preserves that distinction. The mapping now also runs after the return for an unchanged refresh, so that case no longer builds items it throws away. This assumes that fromNotification only converts a record and has no side effects, which is probably so but worth a quick check.

Take a signed-in user with 40 published items, pageIndex 1 and hasMore true, who asks for more without a refresh. Both versions compute nextPage as 2. Suppose page 2 arrives with 15 records, one of them null. The present lines build a mapped list of 14 items, copy the 40 published ones into a new list and append the 14. The new lines concatenate the same two lists in the same order. Either way 54 items are published, pageIndex becomes 2, and hasMore becomes false because 14 is below 20.

Now take a refresh with 30 items shown, where the response holds 20 records with the same leading ids and an unchanged total of 57. shouldForceReplace gives false. The present lines map all 20 records, leave updatedList null and skip the publish. The new lines store 57 in totalCount and return before mapping. In both versions the 30 items stay published, and pageIndex and hasMore keep their values. If the total were 58 instead, shouldForceReplace would give true against the stored 57, and both versions would replace the list with the 20 mapped items.

I considered going further and describing the outcomes with a sealed type or an enum. With only three outcomes, one of which is a return, that would add more to read than it saves. I also leave the literal 20 where it is, since it is used once here and its comment explains it.

Tests should pin down the cases where the order of statements matters. A signed-out call should publish an empty list and queue nothing, and a signed-in call with a null list should not publish an empty list. A second call while loading is true should queue nothing. For applyNotifications, I would cover an append, a replacing refresh, an unchanged refresh that publishes nothing, and a refresh in which only the total differs. That last case guards the order of the comparison and the assignment.

@@ -31,30 +31,24 @@
     }
 
     fun loadNotifications(refresh: Boolean) {
-        val isLogin = LoginTool.isLogin()
-        val notifications = notificationsLiveData.getValue()
-        // When the user is signed out, or the published list is empty, the list is reset to empty
-        // and paging starts again from page 0.
-        if (!isLogin || (notifications != null && notifications.isEmpty())) {
-            notificationsLiveData.publish(emptyList())
-            hasMore = true
-            pageIndex = 0
+        // When the user is signed out, the list is emptied and nothing is loaded.
+        if (!LoginTool.isLogin()) {
+            resetPaging()
+            return
         }
 
-        if (!isLogin) return
+        // An empty published list also starts paging again; a null list is left as it is.
+        val notifications = notificationsLiveData.getValue()
+        if (notifications != null && notifications.isEmpty()) resetPaging()
 
         // An empty list, a null list or a refresh starts from page 0; otherwise the next page
         // follows, so pageIndex 2 leads to page 3.
-        val nextPage = if (notifications == null || notifications.isEmpty() || refresh)
-            0 else pageIndex + 1
+        val nextPage = if (refresh || notifications.isNullOrEmpty()) 0 else pageIndex + 1
 
         // A refresh always goes ahead, but paging further stops once hasMore is false.
-        if (!refresh) {
-            if (!hasMore) return
-        }
-        if (loading.get()) return
-        // The compare-and-set is what holds the lock: if two callers both pass the get check, only
-        // one of them flips the flag and queues a task.
+        if (!refresh && !hasMore) return
+        // The compare-and-set is what holds the lock: if two callers arrive together, only one of
+        // them flips the flag and queues a task.
         if (!loading.compareAndSet(false, true)) return
 
         executor.execute(
@@ -70,40 +64,25 @@
         val records = notifications.records
         // An empty or missing page of records changes nothing, so hasMore and pageIndex keep their
         // values.
-        if (records == null || records.isEmpty()) {
-            // ignore
-        } else {
-            val publishedNotifications = notificationsLiveData.getValue() ?: emptyList()
-            val shouldReplace = shouldForceReplace(publishedNotifications, notifications, refresh)
-            notifications.totalCount?.let {
-                totalCount = it
-            }
+        if (records == null || records.isEmpty()) return
 
-            val mapped = ArrayList<CpNotification>(notifications.records.size)
-            // Null records are dropped, so mapped can end up shorter than records.
-            for (backing in notifications.records) {
-                if (backing != null) {
-                    mapped.add(CpNotification.FACTORY.fromNotification(backing))
-                }
-            }
+        val publishedNotifications = notificationsLiveData.getValue() ?: emptyList()
+        val shouldReplace = shouldForceReplace(publishedNotifications, notifications, refresh)
+        // Stored only after the check above, which compares against the previous total.
+        notifications.totalCount?.let {
+            totalCount = it
+        }
 
-            // updatedList stays null for a refresh that does not need a replace, and then nothing
-            // is published.
-            var updatedList: MutableList<CpNotification>? = null
-            if (shouldReplace) {
-                updatedList = mapped
-            } else if (!refresh) {
-                updatedList = ArrayList()
-                updatedList.addAll(publishedNotifications)
-                updatedList.addAll(mapped)
-            }
-            if (updatedList != null) {
-                notificationsLiveData.publish(updatedList)
-                pageIndex = page
-                // A page with fewer than 20 mapped items counts as the last page.
-                hasMore = mapped.size >= 20
-            }
-        }
+        // A refresh that does not need a replace publishes nothing and keeps the paging state.
+        if (refresh && !shouldReplace) return
+
+        // Null records are dropped, so mapped can end up shorter than records.
+        val mapped = records.filterNotNull().map { CpNotification.FACTORY.fromNotification(it) }
+        val updatedList = if (shouldReplace) mapped else publishedNotifications + mapped
+        notificationsLiveData.publish(updatedList)
+        pageIndex = page
+        // A page with fewer than 20 mapped items counts as the last page.
+        hasMore = mapped.size >= 20
     }
 
     private fun shouldForceReplace(
@@ -118,8 +97,8 @@
         if (!refresh) return false
 
         val records = notifications.records
-        // The total is compared against the stored totalCount, which the caller has already
-        // overwritten with this response's total before calling here. Example: 30 items shown and
+        // The total is compared against the stored totalCount, which the caller overwrites with
+        // this response's total only after calling here. Example: 30 items shown and
         // a refresh returns 20 records whose ids match the first 20 shown, with the same total.
         // The result is false, so the list is kept.
         if (publishedNotifications.size < records.size) return true
@@ -129,6 +108,15 @@
         val localIds = publishedNotifications.take(records.size).map { it.id }
         val total = notifications.totalCount
         return total == null || totalCount != total || localIds != newIds
+    }
+
+    /**
+     * Publishes an empty list and starts paging again from page 0.
+     */
+    private fun resetPaging() {
+        notificationsLiveData.publish(emptyList())
+        hasMore = true
+        pageIndex = 0
     }
 
     override fun onCleared() {
